The pairing instruction screen fails in cases it does not expect. If the pairing session has no protag type, for example after the app was restored without it, the screen crashes on open instead of letting the user choose again. If the picture left in place is not an animation, the screen also fails to open. The animation is also started whenever window focus changes, even when focus is lost. The screen should send the user back to the chooser when no type is set, and show a non-animated picture still. It should run the animation only while the screen has focus.

Today onCreate switches directly on PairingSession.getInstance().protagType. A switch on an enum value throws a NullPointerException when the value is null. The session is a singleton held in memory, so it is probably empty when the process is recreated and this screen is restored on its own. In that state the screen cannot say anything useful, and crashing is the worst outcome.

Once the type is known, the code casts pairingProtagTypeIcon.getDrawable() to AnimationDrawable with no check. The comment above the switch already admits that for an unlisted type "the layout's own image stays in place". Nothing guarantees that image is an animation list, and getDrawable() returns null if the layout sets no source at all. A plain bitmap gives a ClassCastException. Null gets through the cast but then fails on setCallback. Only the three per-type drawables are probably animation lists, so the unguarded cast is only safe for G1, ELITE and DUET.

onWindowFocusChanged calls pairingAnimation.start() no matter what hasFocus says. When a dialog or another activity takes focus, the callback arrives with false and the animation is started again instead of paused. It is a small waste, but it is the same kind of unchecked assumption about what this screen receives. If pairingAnimation can now be null, this method has to cope with that anyway.

For the missing type I considered treating null like the default branch: empty text and the layout image. That would leave the user on a blank instruction screen with a Next button that leads into pairing with no type chosen. The screen already has a way out: onBack(null) opens ChooseProtagToAddActivity and finishes this one. Calling it from onCreate and returning straight away puts the user where the choice is made. The check compares the session field with null before the switch. That avoids naming the enum type, which lives elsewhere. Before returning I set pairingAnimation to null so the focus callback sees a defined state if it still arrives.

For the picture, I take the drawable into a local typed as Drawable and check instanceof AnimationDrawable. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. instanceof is false for null, so one test covers both the plain-picture case and the missing-source case. If the check passes, the callback and visibility calls run as before. If not, pairingAnimation stays null and the picture simply shows still. I prefer this to forcing every branch to supply an animation, because the layout default is meant to be a fallback.

In onWindowFocusChanged I return early when pairingAnimation is null. Otherwise I call start() when hasFocus is true and stop() when it is false. The existing comment about starting here because the drawable is not attached during onCreate stays true, and I extend it to explain the stop. Regaining focus calls start() again, which restarts the frames. That is acceptable for an instruction loop.

Two examples. With protagType set to DUET, the switch sets wizard_add_duet and the duet text, the drawable is presumably an AnimationDrawable, and everything runs as today. The one difference is that losing focus now stops the animation. With protagType null, the current code throws at the switch. The new code opens the chooser, finishes, and never touches the switch or the cast. If protagType is some enum value not handled in the switch and the layout image is a bitmap, the current code throws a ClassCastException. The new code shows the bitmap still, sets the text to empty, and the focus callback does nothing.

A test should pin down three things. The null-type case must launch ChooseProtagToAddActivity and finish. A layout image that is not an animation must leave the activity running with an empty instruction text. For a listed type, the animation must be running after focus is gained and stopped after focus is lost. onNext, onBack and onBackPressed stay unchanged, and the chooser still opens this screen with a plain Intent as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pairing_instruction_layout);
+
+		// Without a chosen type there is nothing to instruct, for example when the session was
+		// lost while this screen was in the background; send the user back to the chooser.
+		if (PairingSession.getInstance().protagType == null) {
+			pairingAnimation = null;
+			onBack(null);
+			return;
+		}
 
 		// For a type not listed, the text stays empty and the layout's own image stays in place.
 		String instructionText = "";
@@ -49,10 +58,16 @@
 		pairingProtagTypeIcon.setVisibility(View.VISIBLE);
 
 		// Pairing animation stuff begins
-		pairingAnimation = (AnimationDrawable) pairingProtagTypeIcon
-				.getDrawable();
-		pairingAnimation.setCallback(pairingProtagTypeIcon);
-		pairingAnimation.setVisible(true, true);
+		// Only the per-type pictures are animations; the layout's own image may be a plain
+		// picture or missing, in which case it is shown still instead of failing the cast.
+		Drawable pairingDrawable = pairingProtagTypeIcon.getDrawable();
+		if (pairingDrawable instanceof AnimationDrawable) {
+			pairingAnimation = (AnimationDrawable) pairingDrawable;
+			pairingAnimation.setCallback(pairingProtagTypeIcon);
+			pairingAnimation.setVisible(true, true);
+		} else {
+			pairingAnimation = null;
+		}
 		// Pairing animation stuff ends
 
 		((TextView) this.findViewById(R.id.textview_pairing_instructions))
@@ -63,7 +78,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Started here because the drawable is not yet attached to the window during onCreate.
-		pairingAnimation.start();
+		// Stopped when focus goes away so the frames do not keep running behind a dialog or
+		// another screen. Nothing to do when the picture is not an animation.
+		if (pairingAnimation == null) {
+			return;
+		}
+		if (hasFocus) {
+			pairingAnimation.start();
+		} else {
+			pairingAnimation.stop();
+		}
 	}
 
 	public void onNext(View v) {
